The five-day chart always hides its cursor 1.5 seconds after the finger lifts, and that delay is fixed in the touch handling. Screens that want the cursor to stay longer, to vanish at once, or to stay until the user dismisses it cannot get that. Nor can the owner clear the selection from code. Make the delay after lifting configurable, with today's 1.5 seconds as the default. Allow the automatic hide to be switched off. Provide a way to clear the selection on demand, so a cursor left on screen can always be dismissed.

Today, outside NORMAL mode, a DOWN or MOVE event removes any pending hideTask and calls selectAt. An UP or CANCEL event calls postDelayed(hideTask, 1500). hideTask hides the move view through the container, sets selectedMinute and selectedDay to -1, and calls postInvalidate. The only tunable here is the literal 1500 in the UP branch, and hideTask is private. A caller that wants a different timing, or wants the cursor to stay until it says otherwise, has no option. A caller that wants to drop the selection on its own, for example when leaving the cursor mode, also has no option.

The outcome I want has two parts. First, a per-view delay in milliseconds. It defaults to the current 1500, so no existing screen behaves differently. Second, a public way to clear the selection immediately, which runs the same hiding logic hideTask uses today. The second part matters because of the first. Once the automatic hide can be turned off, something else has to be able to take the cursor down.

For the delay I keep a long field, cursorHideDelay, initialised from a public constant DEFAULT_CURSOR_HIDE_DELAY of 1500. It has a setter and a getter. The value can mean three things. A positive value is the delay. Zero hides on the next message-loop turn, because postDelayed with 0 behaves like post. A negative value means no automatic hide at all. Using a sign rather than a separate boolean keeps it to one setting. A boolean plus a delay would allow an "off, but 3000 ms" state that means nothing.

In the UP/CANCEL branch I post hideTask only when cursorHideDelay is zero or more, passing the field instead of the literal. The DOWN/MOVE branch does not change. It still removes any pending hideTask and reselects, so the finger keeps control of the cursor in every configuration. With auto-hide off, touching again simply moves the cursor.

The setter also has to handle a hide that is already queued. If a caller switches auto-hide off while a hide from the last lift is pending, the cursor would still vanish, which contradicts the new setting. So when the new value is negative, the setter removes hideTask's callbacks. When the new value is zero or positive, I leave any pending hide as it is. Rescheduling it would need to know whether a finger is down, and the view does not track that. The new delay applies from the next lift.

The method that clears on demand, clearSelection, first removes any pending hideTask so it cannot fire a second time later. If no container has been set, it returns there, because hideTask dereferences the container and would throw before setHolder has been called. Otherwise it runs hideTask directly. Reusing the Runnable keeps a single definition of "hidden": move view GONE, both indices at -1, redraw. The indices are public fields the container probably reads, so they must end in the same state as after the timed hide.

One edge case is the NORMAL display mode. There, onTouchEvent hands events to super and never reaches the hide logic. So if auto-hide is off and the container switches back to NORMAL while a cursor is shown, the cursor stays until the owner calls clearSelection. That is the expected trade-off of turning auto-hide off, and I note it in the setter's comment. refreshSelection is untouched: it still reselects at the last touchX after data changes, and it neither posts nor cancels the hide.

Some comments become wrong and need mending. The file header says the selection is cleared "1.5 s later". It should name the configurable delay with its default, and mention the negative setting and clearSelection. The hideTask Javadoc should say that it is queued on lift after the configured delay, or run directly by clearSelection. The Chinese comment in the UP branch stays, with a short English clause about the negative case.

Two examples. With the default, a lift calls postDelayed(hideTask, 1500), so the move view disappears and selectedDay and selectedMinute return to -1 after 1.5 s, exactly as now. After setCursorHideDelay(3000), the same lift posts with 3000, and a new DOWN within those 3 s cancels it as before. After setCursorHideDelay(-1), a lift posts nothing. selectedDay and selectedMinute keep their values, say 2 and 118, until clearSelection sets both to -1 and hides the move view.

A test should pin down several points. With the default, a lift schedules a hide at 1500 ms. With a positive custom value, the hide is scheduled at that value. With a negative value, no hide is scheduled after a lift. Setting a negative value while a hide is pending cancels it. clearSelection leaves both indices at -1 and calls setMoveViewVisibility(View.GONE) on the container. clearSelection does nothing and does not crash when no container has been set. Existing callers use only the constructor, setHolder, the price getters, refreshSelection and applyTheme, and none of those change behaviour.

@@ -5,7 +5,9 @@
  * per day that has data, then price and percent labels. When the container is not in NORMAL mode,
  * a touch is mapped to a day index and a minute index, and changes are reported through
  * container.setCursorPosition. Lifting the finger queues hideTask, which hides the move view and
- * clears the selection 1.5 s later.
+ * clears the selection after cursorHideDelay milliseconds (1.5 s by default). A negative delay
+ * turns the automatic hide off; the selection then stays until clearSelection is called, and a
+ * new touch still moves it.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -57,6 +59,15 @@
 	 */
 	private int dayWidth;
 	private int offset ;
+	/**
+	 * Default delay, in milliseconds, before the cursor is hidden after the finger lifts.
+	 */
+	public static final long DEFAULT_CURSOR_HIDE_DELAY = 1500;
+	/**
+	 * Milliseconds between lifting the finger and hiding the cursor. Zero hides at once; a
+	 * negative value turns the automatic hide off.
+	 */
+	private long cursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
 	public FiveDayTreadPriceView(Context context) {
 		super(context);
@@ -103,6 +114,34 @@
 	}
 	public void setHolder(FiveDayChartContainer container) {
 		this.container = container;
+	}
+	/**
+	 * Sets how long the cursor stays after the finger lifts, in milliseconds. Zero hides it at
+	 * once; a negative value keeps it until clearSelection is called, even if the container goes
+	 * back to NORMAL mode. Switching the hide off also cancels a hide that is already queued; a
+	 * new non-negative delay applies from the next lift.
+	 */
+	public void setCursorHideDelay(long delay) {
+		this.cursorHideDelay = delay;
+		if(delay < 0){
+			removeCallbacks(hideTask);
+		}
+	}
+
+	public long getCursorHideDelay() {
+		return cursorHideDelay;
+	}
+
+	/**
+	 * Hides the cursor and clears the selection now, cancelling any queued hide. Does nothing
+	 * before a container is set.
+	 */
+	public void clearSelection() {
+		removeCallbacks(hideTask);
+		if(container == null){
+			return;
+		}
+		hideTask.run();
 	}
 	/* (non-Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -128,8 +167,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 通知十字交叉指标隐藏
-			postDelayed(hideTask, 1500);
+			// 通知十字交叉指标隐藏; a negative delay leaves the cursor up until clearSelection.
+			if(cursorHideDelay >= 0){
+				postDelayed(hideTask, cursorHideDelay);
+			}
 			break;
 		}
 		// Consumes every event in this mode so the later MOVE and UP events arrive here.
@@ -137,7 +178,8 @@
 	}
 
 	/**
-	 * Hides the move view, resets both indices to -1 (no selection) and redraws.
+	 * Hides the move view, resets both indices to -1 (no selection) and redraws. Queued on lift
+	 * after cursorHideDelay, or run directly by clearSelection.
 	 */
 	private Runnable hideTask = new Runnable() {
 		@Override
